The subtable keeps its start code and count as raw values. Every place that needs the range of the run masks both again and adds them up again, so the same long expression appears in the lookup and in the map building. The map building also starts from the low 16 bits of the start code, so it can walk codes that are not in the run at all. Work out the range once and have both methods use it, so that the bounds are easy to read and cannot drift apart. Lookup results, the built map and the read order must stay as they are.

The root of the awkwardness is what the fields hold. startCode and groupCount store whatever readLong returns, and the unsigned 32-bit reading is applied only at the point of use. So readTable masks groupCount into count and then masks it again in the loop condition, getGlyphIndex masks startCode three times and groupCount once, and buildCharMap repeats the whole masked sum in its for header. Anyone changing one of these has to check that the others still say the same thing.

They already do not quite say the same thing. getGlyphIndex treats the end as exclusive, with input < end, while buildCharMap loops with uchar <= end. This does no harm, because the extra code gets 0 from getGlyphIndex and is skipped, but a reader has to work that out. The loop also begins at (char)startCode, which drops the high bits of the start, and it needs a break at 0xffff because a char counter would otherwise wrap to 0.

I want the fields to hold the range itself. readTable masks the start as it reads it, keeps the masked count as a local, and stores endCode as the masked sum of the two. Nothing after readTable needs the count by itself, so groupCount goes away, and the loop that fills glyphIds can run to glyphIds.length, which is count by construction. A small helper that returns the end on demand would also remove the repeated text, but it would leave raw values in the fields and the masking of startCode spread around, so I prefer to normalise once at the point of reading.

The masking of the sum has to stay. In the present expression the addition binds tighter than the &, so the end wraps at 32 bits, and I keep that with explicit parentheses. For a start of 0xfffffffe and a count of 4 the end is 2, both now and afterwards. No char is at or above that start, so the lookup gives 0 for everything. The map building produces nothing today because 0xfffe <= 2 is false, and nothing afterwards because the start is not below the end. A comment beside endCode is worthwhile, since the wrap looks like a mistake otherwise.

For the lookup, take a start of 0x100 and a count of 4. Today the code 0x103 passes both tests and reads glyphIds[3], and 0x104 fails the second test and gives 0. With the stored range, endCode is 0x104, so 0x103 still reads glyphIds[3] and 0x104 returns 0 early. The & 0xffff on the stored id stays because it affects the result, while the cast to int in front of an element of an int array does nothing and can go.

For the map building I use a long counter that starts at the real startCode and stops at the smaller of endCode and 0x10000. With the same run it visits 0x100 to 0x103, where the present loop also asks for 0x104 and gets 0. With a start of 0xfffe and a count of 4 both versions visit 0xfffe and 0xffff and then stop, but the new one does so through its bound and needs no break. A long counter cannot wrap at that point, which is why the special case disappears.

The clearest gain is a run above the char range. With a start of 0x10041 and a count of 10, the present loop starts at 0x41 and goes all the way to 0xffff, asking for a glyph each time and always getting 0, because every char is below the start. The new loop does not run at all for this input. The resulting map is equally empty, so the only difference is the wasted walk. I also turn the gid != 0 block into an early continue, so that the body reads as one straight sequence; the calls on horizontalMetrics and map keep their order and arguments.

Little else has to move. CmapTable creates this class with a platform id, an encoding id and itself, and the constructor is not affected. The reads still happen in the same sequence, and both ends of the range are set before the count is checked against the remaining bytes, just as the two fields are today. The loop still goes through getGlyphIndex rather than reading glyphIds directly, so the offset arithmetic lives in one method only.

A test should pin the edges of the run: the code before the start, the first and last codes, and the one just past the end, for the run at 0x100. It should also build the map for a run crossing 0xffff, expecting only 0xfffe and 0xffff when their ids are not 0, and for runs starting at 0x10041 and 0xfffffffe, expecting no glyphs. An id of 0 inside a run deserves a case too, since it must still be left out of the map.

@@ -15,9 +15,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.truetype.HorizontalMetrics;
 
 public class SegmentedCoverageSubtable extends CmapSubtable {
+    private static final long UINT32_MASK = 0xffffffffL;
+
     private int[] glyphIds;
+    // The run goes from startCode up to, but not including, endCode. Both are unsigned 32-bit values.
     private long startCode;
-    private long groupCount;
+    private long endCode;
 
     public SegmentedCoverageSubtable(int platformId, int encodingId, FontTable owner) {
         super(platformId, encodingId, owner);
@@ -28,9 +31,11 @@
         // Two header values are read only to move the stream past them.
         reader.readLong();
         reader.readLong();
-        startCode = reader.readLong();
-        groupCount = reader.readLong();
-        long count = groupCount & 0xffffffffL;
+        startCode = reader.readLong() & UINT32_MASK;
+        long count = reader.readLong() & UINT32_MASK;
+        // The end wraps at 32 bits, so a run that goes past 0xffffffff ends below startCode and
+        // maps no code.
+        endCode = (startCode + count) & UINT32_MASK;
         long remainingEntries = (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) / 2;
         // Each id takes two bytes, so with 10 bytes left a count of 6 is rejected. The check also
         // rejects counts too large for an int array.
@@ -38,7 +43,7 @@
             throw new IllegalArgumentException("Glyph count exceeds the available subtable data");
         }
         glyphIds = new int[(int)count];
-        for (int ii = 0; ii < (groupCount & 0xffffffffL); ii++) {
+        for (int ii = 0; ii < glyphIds.length; ii++) {
             glyphIds[ii] = reader.readUInt();
         }
         super.readTable(reader);
@@ -46,33 +51,31 @@
 
     @Override
     public int getGlyphIndex(char input) {
-        int result = 0;
-        // Masking treats startCode and the end of the run as unsigned 32-bit values. With
-        // startCode 0x100 and a count of 4, codes 0x100 to 0x103 map, and all other codes give 0.
-        if (input >= (startCode & 0xffffffffL) &&
-            input < ((startCode & 0xffffffffL) + (groupCount & 0xffffffffL) & 0xffffffffL)) {
-            result = (int)glyphIds[(int)(input - (startCode & 0xffffffffL))] & 0xffff;
+        // With startCode 0x100 and endCode 0x104, codes 0x100 to 0x103 map, and all other codes
+        // give 0.
+        if (input < startCode || input >= endCode) {
+            return 0;
         }
-        return result;
+        return glyphIds[(int)(input - startCode)] & 0xffff;
     }
 
     @Override
     public GlyphMap buildCharMap(HorizontalMetrics horizontalMetrics) {
         GlyphMap map = new GlyphMap(((CmapTable)getOwner()).hasSymbolSubtable());
-        // The counter starts at the low 16 bits of startCode. The break below stops it at 0xffff,
-        // because a char would otherwise wrap to 0.
-        for (char uchar = (char)startCode; uchar <= ((startCode & 0xffffffffL) + (groupCount & 0xffffffffL) & 0xffffffffL); uchar++) {
+        // Codes above 0xffff do not fit in a char, so the walk stops there even if the run goes on.
+        long limit = Math.min(endCode, Character.MAX_VALUE + 1L);
+        for (long code = startCode; code < limit; code++) {
+            char uchar = (char)code;
             int gid = getGlyphIndex(uchar);
-            if (gid != 0) {
-                EncodingRecord m = horizontalMetrics.getMetric(gid).copy();
-                Glyph g = new Glyph(uchar, gid, m.index & 0xffff, m.encodingId);
-                map.addGlyph(g);
-                if (g.getGlyphIndex() == 0) {
-                    map.setDefaultGlyph(g);
-                }
+            if (gid == 0) {
+                continue;
             }
-            if (uchar >= 0xffff)
-                break;
+            EncodingRecord m = horizontalMetrics.getMetric(gid).copy();
+            Glyph g = new Glyph(uchar, gid, m.index & 0xffff, m.encodingId);
+            map.addGlyph(g);
+            if (g.getGlyphIndex() == 0) {
+                map.setDefaultGlyph(g);
+            }
         }
         return map;
     }
